On the Piper options screen, the auto-rearm notification switch can be changed even when auto-rearm itself is turned off. That setting only makes sense while auto-rearm is on, so it invites changes that do nothing. When the device supports auto-rearm, the notification option should be greyed out whenever auto-rearm is off and become usable again as soon as it is switched on.

When the stored auto-rearm support flag is true, onCreate binds both pref_key_auto_rearm and pref_key_auto_rearm_notify to deviceRequestHandler. The first sends "auto_rearm" and the second "auto_rearm_notify". The two preferences are otherwise independent. With auto-rearm off, the notify switch stays fully enabled. Toggling it still goes through the device binder and sends a settings request for a notification the device will probably never raise. The screen suggests a choice that has no effect.

The platform already handles this case. android.preference.Preference can depend on another preference by key. When the parent is a two-state preference that is off, the dependent is disabled and greyed out automatically, and it is enabled again when the parent turns on. I prefer this to a change listener on the auto-rearm preference. bindPreference most likely installs its own change listener on each bound preference to drive the binders, and a second listener could replace it and stop changes reaching the device. The dependency key does not touch listeners at all. It also does not need the XML edited, which is shared by whatever else reads that resource. I put the wiring in a small private helper that takes two key resource ids and resolves the dependent through the existing findPreferenceByKey. The call site then reads like the bindPreference calls around it, and a missing preference is simply skipped.

The dependency is set only inside the rearm branch, after both bindings. In the other branch both preferences are removed from the screen, so there is nothing to link. The dependency key is registered against the preference hierarchy. addPreferencesFromResource runs at the top of onCreate, so both preferences are already attached when the helper runs. If the parent turns out not to be a two-state preference, the base Preference only disables dependents when the parent itself is disabled, so nothing gets worse. Disabling the notify switch does not clear its stored value. When the user turns auto-rearm back on, the earlier notify choice reappears unchanged and nothing extra is sent to the device. The values sent under "auto_rearm" and "auto_rearm_notify" stay exactly as they are, so the device protocol is untouched.

Two examples. First, the support flag is true and auto_rearm is stored as false. Today the notify switch is enabled and toggling it sends a device settings request. With the dependency, the switch shows disabled and cannot be toggled until auto_rearm is checked, and then it becomes enabled at once. Second, the support flag is false. Both preferences are removed as before and the helper is never called.

A test should open the screen with the support flag true. It should check that the notify preference's dependency is the auto-rearm key and that the notify preference is disabled while auto-rearm is unchecked and enabled once it is checked. A second case with the flag false should confirm that both preferences are still gone.

@@ -102,6 +102,8 @@
         if (rearm) {
             bindPreference(this.deviceRequestHandler, R.string.pref_key_auto_rearm, "auto_rearm");
             bindPreference(this.deviceRequestHandler, R.string.pref_key_auto_rearm_notify, "auto_rearm_notify");
+            // The notification only matters while auto rearm is on, so grey it out otherwise.
+            setPreferenceDependency(R.string.pref_key_auto_rearm_notify, R.string.pref_key_auto_rearm);
         } else {
             Preference autoRearmPreference = getPreferenceScreen().findPreference(getString(R.string.pref_key_auto_rearm));
             getPreferenceScreen().removePreference(autoRearmPreference);
@@ -111,6 +113,21 @@
         }
 
 
+    }
+
+    /**
+     * Makes one preference depend on another, so the platform disables the dependent while the
+     * parent is off. The stored value of the dependent is kept, and nothing is sent to the cloud
+     * or the device when the enabled state changes.
+     *
+     * @param dependentKeyResId key of the preference to enable or disable
+     * @param parentKeyResId key of the preference it depends on
+     */
+    private void setPreferenceDependency(int dependentKeyResId, int parentKeyResId) {
+        Preference dependent = findPreferenceByKey(dependentKeyResId);
+        if (dependent != null) {
+            dependent.setDependency(getString(parentKeyResId));
+        }
     }
 
     /**
